A care-plan intervention entry holds a yes/no answer, a response text and one spare response per answer, but nothing connects them. Anyone changing the answer must stash the old text, set the flag and bring back the other text in the right order, or a typed response ends up under the wrong answer.

Let the entry do this in one step, with one state update. Repeating the current answer should change nothing, a first answer should keep text already typed, a missing answer should be refused, and the response length limit must still apply. Existing accessors keep behaving as they do.

The entry already has all the data needed for a change of answer: the wasProvided flag, the response, and one cached response each for no and yes. What it lacks is any rule that connects them. The setter for the flag stores the character and calls updateLWState, and the response beside it stays as it was, even if it was written for the opposite answer.

The caches do not help by themselves. The comment on the fields says that no constructor fills them and that their setters skip updateLWState, so they are plain holders. The knowledge of which text goes where, and when, has to live in the caller. PatientCarePlanEditModel does that work today: it fills the caches, sets the flag and picks the yes or no cache again. Any second screen that wants the same behaviour would have to repeat the sequence.

The order matters, which is why I want it in one place. If the flag is set first and the stash is chosen from the flag afterwards, the old text is filed under the new answer. If the response is replaced before it is stashed, the old text is lost. Neither mistake produces an error, because every setter involved is content with any order.

I add switchAnswer, which takes the new answer as a boolean and the character to store for it. Two parameters look slightly redundant, but the class puts no restriction on the character and contains nothing that says which one means yes. The edit model obtains it from Utilities.boolean2DBFlagChar. Hard-coding a pair of letters here would be a guess about a stored format, so I let the caller supply the character and use the boolean only to choose between the caches. The two arguments must describe the same answer, and the method comment says so.

The other obvious route is to put the swap inside setWasProvided. I reject that because the existing caller already moves the texts by hand around that setter, and a hidden swap would then happen on top of its own. It would also make a simple flag assignment overwrite the response. So setWasProvided keeps its behaviour, and I only extend its comment to point to the method that moves the text as well.

Take an entry whose flag is 'Y', whose response is "Walked 20 m" and whose caches are both null; the letters are only for illustration. Under the present lines, setWasProvided('N') leaves "Walked 20 m" as the response of an entry that now says no. With switchAnswer(false, 'N'), the yes cache receives "Walked 20 m", the flag becomes 'N' and the response becomes null, because nothing has been written for no yet. If the user then enters "Refused" and switchAnswer(true, 'Y') follows, "Refused" goes to the no cache and "Walked 20 m" is the response again.

Two cases need their own handling. If the given character equals the stored one, the method returns at once, since swapping would replace the current text with an older copy from its own cache. It also skips updateLWState then, because nothing has changed. If the flag is still null, this is the first answer, and any text already typed belongs to neither side. Loading from an empty cache would erase it, so I keep the response and leave both caches untouched.

A null character is not an answer, and the method should not quietly treat it as one. The first comparison is made on the argument, so null fails there with a NullPointerException before any field has changed. Someone who really wants to clear the answer can still do so through setWasProvided, which accepts null. Any stored character that differs from the new one counts as the opposite answer, which is right for a yes/no flag but is worth remembering if a third value ever appears.

The length limit needs care. setResponse checks against 1000 before it assigns, whereas the cache setter just stores what it is given. A text that is too long could therefore sit in a cache and reach the response through the new path without ever being checked. I run the same checkLength on the text that comes back, and I do it before the stash, the flag and the response are touched, so a check that does not return normally leaves the entry as it was. checkLength probably throws in that case, but the ordering is safe either way.

Since the limit now applies in two places, I give the number a name, RESPONSE_MAX_LENGTH, and use it in both. Its value is 1000, so setResponse accepts and refuses the same texts as before. I skip the check when the cached text is null, because an empty cache is the normal state on the first change of answer and I would still have to check how checkLength treats null. Two small private helpers choose the yes or no cache from a boolean, which keeps the swap itself free of repeated branches.

On state tracking, the method assigns the flag and the response directly and then calls updateLWState once. Going through setWasProvided and setResponse would call it twice, with the new answer briefly paired with the old text in between. The caches remain untracked, as their comment already says. That comment and the class header both describe the caches, so I extend them to mention what now moves text in and out.

Tests should pin down the round trip from the example, including that each text returns under its own answer. They should also cover a repeated answer leaving response and caches alone, a first answer keeping typed text, and null being refused with the flag unchanged. A cached text of 1001 characters should go through the same check as setResponse, and one of exactly 1000 should behave as it does there. Finally, a plain setWasProvided should still leave the response and both caches as they were, since the edit model relies on that.

@@ -4,7 +4,8 @@
  * intervention and discipline. The full constructor fills ROWID, completion time, response and
  * wasProvided but leaves the transaction type null. The short constructor sets only the linking
  * ids and the transaction type. Tracked setters store the value and then call the inherited
- * updateLWState. The two response caches are plain holders that skip that call.
+ * updateLWState. The two response caches are plain holders that skip that call. switchAnswer
+ * changes the yes/no answer and moves the response text to and from those caches in one step.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan;
 
@@ -13,6 +14,11 @@
 
 public final class PatientCarePlanInterventionsDocumentation extends LWBase 
 {
+    /**
+     * Longest response text, in characters, that an entry may hold.
+     */
+    private static final int RESPONSE_MAX_LENGTH = 1000;
+
     private Integer _agid;
     private HDateTime _completionTime;
     private Integer _csvid;
@@ -27,7 +33,8 @@
     private Character _wasProvided;
     /**
      * Cached response strings for the no and yes answers; no constructor sets them, and their
-     * setters do not call updateLWState.
+     * setters do not call updateLWState. switchAnswer stashes the response of the answer being
+     * left here and brings back the one kept for the answer being chosen.
      */
     private String _responseCacheForNo;
     private String _responseCacheForYes;
@@ -137,9 +144,9 @@
     }
     public void setResponse (String val)
     {
-        // The 1000-character check runs before assignment; if checkLength does not return
+        // The length check runs before assignment; if checkLength does not return
         // normally, the field and state stay unchanged.
-        checkLength("response", 1000, val);
+        checkLength("response", RESPONSE_MAX_LENGTH, val);
         _response = val;
         this.updateLWState();
     }
@@ -161,6 +168,27 @@
     {
     	_responseCacheForNo = value;
     }
+    /**
+     * Reads the response cache that belongs to the given answer.
+     */
+    private String getResponseCacheFor(boolean provided)
+    {
+        return provided ? _responseCacheForYes : _responseCacheForNo;
+    }
+    /**
+     * Fills the response cache that belongs to the given answer.
+     */
+    private void setResponseCacheFor(boolean provided, String value)
+    {
+        if (provided)
+        {
+            _responseCacheForYes = value;
+        }
+        else
+        {
+            _responseCacheForNo = value;
+        }
+    }
     public Integer getDisciplineId ()
     {
         return _disciplineid;
@@ -213,8 +241,41 @@
     public void setWasProvided(Character val)
     {
         // No restriction on the character is applied here, so any value, including null, is
-        // stored.
+        // stored. The response and its caches are left alone; switchAnswer moves them too.
         _wasProvided = val;
+        this.updateLWState();
+    }
+    /**
+     * Changes the answer together with its response text. The current response is cached for the
+     * answer being left, and the response cached for the new answer takes its place. Nothing
+     * happens when val is already the stored answer. A first answer keeps the current response.
+     *
+     * @param provided true for the yes answer, false for the no answer
+     * @param val the wasProvided character for that same answer; must not be null, use
+     *            setWasProvided to clear an answer
+     */
+    public void switchAnswer(boolean provided, Character val)
+    {
+        // A null val fails here, before any field has changed.
+        if (val.equals(_wasProvided))
+        {
+            return;
+        }
+
+        String response = _response;
+        if (_wasProvided != null)
+        {
+            // The cache setters do not check the length, so it is checked before the swap.
+            response = getResponseCacheFor(provided);
+            if (response != null)
+            {
+                checkLength("response", RESPONSE_MAX_LENGTH, response);
+            }
+            setResponseCacheFor(!provided, _response);
+        }
+
+        _wasProvided = val;
+        _response = response;
         this.updateLWState();
     }
     public Character getTransType ()
